Long-pressing a photo in the gallery only offers "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the screen already knows how to copy a bundled photo into the shared Pictures folder. The context menu should get a "Save to device" entry. It should ask for storage permission the same way the wallpaper action does, keep the photo's own file name, and tell the user whether the save worked. Copying must also work for every bundled photo, including those packed compressed or named without an extension.

The long-press menu on a thumbnail builds items in group 1 for the wallpaper and group 3 for sharing. Each item carries the adapter position as its id. onContextItemSelected has a group 2 case, but it only breaks out, and its Javadoc says so. copyAssetToGallery takes a forWallpaper flag, yet its only caller passes wallpaperEnabled, so the non-wallpaper branch is never used. The pieces of a "save a copy" action are half there: a Pictures subfolder, unique naming through uniqueFileUri, and a media scan request after the copy. The wallpaper chooser path only uses them as a way to get a content URI.

I want group 2 to become "Save to device". A save is just copyAssetToGallery(itemId, false) followed by a message to the user. Two problems in the copy make it unfit for that as it stands.

The first is naming. The present code sets prefix to the whole fileName and ext to the text from the last dot. In the non-wallpaper case it overrides them only when fileName is empty. For an asset "photo.jpg", uniqueFileUri would get prefix "photo.jpg" and ext ".jpg", and the saved file would be "photo.jpg.jpg". A name with no dot, say "sunset", makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException before the null and empty checks below it are even reached. Those checks come too late to guard anything. I am rewriting the naming so the null or empty case is decided first and yields "image" and ".jpg". Otherwise a dot after position 0 splits the name into base and extension, and any other name keeps its whole text as the base with ".jpg" appended. The wallpaper case then replaces only the base with "wallpaper". Under the new lines, "photo.jpg" saves as photo.jpg, then photo1.jpg and so on. For the wallpaper it still becomes wallpaper.jpg or wallpaper1.jpg, exactly as before. "sunset" saves as sunset.jpg, or wallpaper.jpg for the wallpaper, instead of throwing. "a.b.jpg" keeps ".jpg" as the extension, as the old comment promised, and now "a.b" as the base.

The second problem is how the asset is opened. The comment in the copy says it plainly: openFd works only for assets stored uncompressed in the APK and throws IOException for others. A save action has to work for every photo in the array. Changing copyStream to take an InputStream from getAssets().open(path) removes that limit, and it matches how the direct WallpaperManager path already reads the asset. copyStream is private and static, so the signature change stays inside the class. Its buffering and close logic stay as they are. The AssetFileDescriptor import becomes unused, but I am leaving the import list alone.

The copy also reports failure in a way that does not suit saving. On IOException it deletes the partial file and shows failed_to_set_wallpaper, but still returns the computed URI. A save caller could not tell success from failure, and it would show a wallpaper message for a save. From now on a failed copy returns null. The wallpaper toast is shown only when forWallpaper is true, and saveToDevice shows its own failure message. The one existing caller in setAsWallpaper then does uri.getPath() on the result, so it needs a null check that returns early. Before, a failed copy there led on to a query for a deleted file. The file.exists() branch could not insert a row, so in practice no chooser appeared. Returning early gives the same visible result: the failure toast and nothing else.

Permission handling is the biggest part. Case 1 holds the whole flow inline: it sets permissionRequestCode to 2, stores pendingItemId, checks WRITE_EXTERNAL_STORAGE, shows a rationale dialog whose OK button requests with permissionRequestCode, requests with a literal 2 otherwise, or calls setAsWallpaper at once. onRequestPermissionsResult knows only case 2 and always resumes with setAsWallpaper. Saving writes to the same shared folder, so it needs the same permission. Copying the block into case 2 would duplicate forty lines. pendingItemId alone also cannot say which action to resume.

So I am moving the flow into a helper that takes a request code and an item id. It stores both fields first and then follows the same three branches. A second helper maps a request code to its action on pendingItemId. The wallpaper keeps code 2, now a named constant, and saving gets 3. onRequestPermissionsResult handles both codes in one case and resumes through the mapping helper. The existing call with code 2 and a granted result still ends in setAsWallpaper(pendingItemId), and code 3 ends in saveToDevice. The rationale message file_save_permission_request already reads as a file-save request, so it fits both actions.

I considered encoding the action in pendingItemId, or keeping a separate pending-action field. The request code already travels through the platform and back into onRequestPermissionsResult, and permissionRequestCode is already a field the dialog reads. Using it to tell the actions apart adds no new state and keeps the dialog's asynchronous read correct. The field is still set before the dialog can be clicked.

saveToDevice does nothing when saving is off or getPhotoAssetPath gives an empty string. I compare with "".equals rather than !=, the same way the file already tests fileName. On success it shows a toast with the full path of the copy, taken from the returned file: URI. It then tracks analytics events the same way the wallpaper path does, with "Save to device" as the action. On a null result it shows a failure message. The media scan broadcast inside the copy already makes the photo appear in gallery apps, so nothing more is needed for that.

For the menu label and the two messages there is no string resource for a save action yet. Referencing one that does not exist would not compile, so I keep the texts as private constants in the class, next to the request codes. Moving them to resources for translation can come later without changing any behaviour here.

The view holder attaches the context menu listener only when wallpaper or sharing is enabled. It now checks the new saveEnabled flag too, so a build with only saving on still gets a menu. onCreateContextMenu adds the group 2 item between the wallpaper and share items, with the same position id. That means the existing NO_POSITION handling in onContextItemSelected covers it unchanged.

Several comments become false and have to follow. These are the header comment describing the menu and the permission flow, the Javadoc on permissionRequestCode that names only case 2, the copyAssetToGallery Javadoc saying the URI is returned even after a failed copy, the openFd comment, the onContextItemSelected Javadoc saying group 2 does nothing, and the remark that group ids 1 and 3 pick the branches.

A test should pin down several things. A granted result for code 3 copies the asset into the Pictures subfolder under its own base name. A second save of the same photo yields a counter suffix such as photo1.jpg. A denied or empty result for code 3 copies nothing. The existing code-2 call still reaches the wallpaper path. An asset name with no extension no longer throws and saves with ".jpg".

The share branch, the thumbnail sizing, the receiver and the wallpaperPending flag are all untouched. Sharing still builds its provider URI directly from the asset path and never copies anything.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of bundled photo assets and lets the user open a photo, set it as wallpaper or
- * share it from a long-press context menu. The adapter turns the string array of index files into
- * thumbnails and opens the content screen with the tapped position. Context menu items carry that
- * position as their item id, and onContextItemSelected maps it back to an asset path through
- * getPhotoAssetPath. Setting a wallpaper first needs storage permission: pendingItemId keeps the
- * chosen position across the permission request, and onRequestPermissionsResult resumes with it.
+ * Shows a grid of bundled photo assets and lets the user open a photo, set it as wallpaper, save
+ * a copy to the device's Pictures folder or share it from a long-press context menu. The adapter
+ * turns the string array of index files into thumbnails and opens the content screen with the
+ * tapped position. Context menu items carry that position as their item id, and
+ * onContextItemSelected maps it back to an asset path through getPhotoAssetPath. Setting a
+ * wallpaper and saving a copy both need storage permission first: pendingItemId keeps the chosen
+ * position across the permission request, the request code tells which action asked for it, and
+ * onRequestPermissionsResult resumes that action with it.
  * The shared wallpaperPending flag ties each setStream call to the success toast shown by
  * WallpaperChangeReceiver.
  */
@@ -72,6 +74,19 @@
     private boolean wallpaperEnabled = !DeviceSupport.isWallpaperUnsupported();
     private boolean shareEnabled = true;
     /**
+     * Turns on the "save to device" context menu item in group 2, which copies the full-size
+     * photo into the shared Pictures folder under its own name.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * Storage permission request codes; the code says which action resumes once it is granted.
+     */
+    private static final int REQUEST_CODE_WALLPAPER = 2;
+    private static final int REQUEST_CODE_SAVE = 3;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to %s";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save the photo";
+    /**
      * Set to true just before WallpaperManager.setStream and cleared either on IOException or when
      * the change broadcast arrives, so the success toast shows only for wallpapers set here.
      */
@@ -94,7 +109,8 @@
     private int layoutType = 1;
     /**
      * Read by the rationale dialog's OK button, so it must be set before that dialog can be
-     * clicked; it matches case 2 in onRequestPermissionsResult.
+     * clicked; it holds REQUEST_CODE_WALLPAPER or REQUEST_CODE_SAVE, matching the cases in
+     * onRequestPermissionsResult.
      */
     int permissionRequestCode;
     /**
@@ -105,8 +121,9 @@
     /**
      * Copies the asset at the given position into a Pictures subfolder under a name that is not
      * yet used, asks the media scanner to index it, and returns its file: URI. It returns null
-     * when there is no asset path or no destination name. A failed copy deletes the partial file
-     * and shows a toast, but the URI is still returned.
+     * when there is no asset path, no destination name or the copy fails. A failed copy deletes
+     * the partial file, and for a wallpaper copy it also shows a toast; save callers report the
+     * failure themselves.
      */
     private Uri copyAssetToGallery(int itemId, boolean forWallpaper) {
         File destFile = null;
@@ -115,24 +132,30 @@
             Uri assetUri = Uri.parse(path);
             if (assetUri != null) {
                 String fileName = assetUri.getLastPathSegment();
+                String prefix;
+                String ext;
                 // The extension keeps its dot and comes from the last dot, so "a.b.jpg" gives
-                // ".jpg".
-                String ext = fileName.substring(fileName.lastIndexOf("."));
-                String prefix = fileName;
+                // ".jpg" and the base name "a.b". A name without such a dot keeps its whole text
+                // as the base name and is stored with ".jpg".
+                if (fileName == null || "".equals(fileName)) {
+                    prefix = "image";
+                    ext = ".jpg";
+                } else {
+                    int dot = fileName.lastIndexOf(".");
+                    if (dot > 0) {
+                        prefix = fileName.substring(0, dot);
+                        ext = fileName.substring(dot);
+                    } else {
+                        prefix = fileName;
+                        ext = ".jpg";
+                    }
+                }
                 // In the wallpaper case the base name is replaced, so "photo.png" is stored as
                 // wallpaper.png, or as wallpaper1.png, wallpaper2.png and so on when earlier
-                // copies exist.
+                // copies exist. Saved copies keep the asset's base name, so "photo.png" is stored
+                // as photo.png, photo1.png and so on.
                 if (forWallpaper) {
                     prefix = "wallpaper";
-                    if (fileName == null || "".equals(fileName)) {
-                        ext = ".jpg";
-                    } else {
-                        ext = fileName.substring(fileName.lastIndexOf("."));
-                        prefix = "wallpaper";
-                    }
-                } else if (fileName == null || "".equals(fileName)) {
-                    prefix = "image";
-                    ext = ".jpg";
                 }
                 File destFolder;
                 Uri outputUri;
@@ -164,17 +187,20 @@
                 }
                 if (destFile != null) {
                     try {
-                        // openFd works only for assets stored uncompressed in the APK. For others
-                        // it throws an IOException. A failed copy is deleted and reported here; the
-                        // computed URI is still returned.
-                        copyStream(getResources().getAssets().openFd(path), destFile);
+                        // The asset is opened as a stream, which works whether or not it is stored
+                        // compressed in the APK. A failed copy is deleted, and no URI is returned
+                        // for it.
+                        copyStream(getResources().getAssets().open(path), destFile);
                         // The scan request lets the media provider add the new file, which
                         // setAsWallpaper then looks up by its _data path.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri));
                     } catch (IOException e) {
                         e.printStackTrace();
                         destFile.delete();
-                        Toast.makeText(Gallery129585.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (forWallpaper) {
+                            Toast.makeText(Gallery129585.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
+                        return null;
                     }
                 }
                 return outputUri;
@@ -217,14 +243,15 @@
     }
 
     /**
-     * Streams the asset into out in 8 KB chunks until read returns -1. Any IOException is printed
-     * and rethrown so that copyAssetToGallery can delete the file and warn the user.
-     */
-    private static void copyStream(AssetFileDescriptor source, File out) throws IOException {
+     * Streams the asset into out in 8 KB chunks until read returns -1, closing both streams at
+     * the end. Any IOException is printed and rethrown so that copyAssetToGallery can delete the
+     * file and report the failure.
+     */
+    private static void copyStream(InputStream source, File out) throws IOException {
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try {
-            bis = new BufferedInputStream(source.createInputStream());
+            bis = new BufferedInputStream(source);
             bos = new BufferedOutputStream(new FileOutputStream(out));
             byte[] buffer = new byte[8*1024];
             int c = 0;
@@ -287,6 +314,11 @@
                     // First copy the photo asset to MediaStore (to obtain a content: URI from the asset),
                     // and then let the user pick an app to set the picture with, using the new URI.
                     Uri uri = copyAssetToGallery(itemId, wallpaperEnabled);
+                    if (uri == null) {
+                        // There is nothing to hand over when the copy failed or had no
+                        // destination; a failed copy has already been reported.
+                        return;
+                    }
                     File file = new File(uri.getPath());
                     String filePath = file.getAbsolutePath();
                     ContentResolver resolver = getContentResolver();
@@ -360,6 +392,91 @@
         }
     }
 
+    /**
+     * Saves a copy of the photo at itemId into the shared Pictures folder under its own name and
+     * tells the user where it went, or that it failed. Nothing happens when saving is off or the
+     * position has no photo. Callers reach it only after WRITE_EXTERNAL_STORAGE is granted.
+     */
+    private void saveToDevice(int itemId) {
+        if (!saveEnabled) {
+            return;
+        }
+        String path = getPhotoAssetPath(itemId);
+        if ("".equals(path)) {
+            return;
+        }
+        Uri uri = copyAssetToGallery(itemId, false);
+        if (uri != null && uri.getPath() != null) {
+            Toast.makeText(Gallery129585.this, String.format(SAVE_SUCCESS_MESSAGE, uri.getPath()), Toast.LENGTH_LONG).show();
+            getActivityTitleForAnalytics();
+            Analytics.trackEvent("Photo", "Save to device", path);
+            Analytics.trackAction("Photo", "Save to device");
+        } else {
+            Toast.makeText(Gallery129585.this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the action for requestCode on the photo at itemId once WRITE_EXTERNAL_STORAGE is held.
+     * Both values are stored first: the rationale dialog's OK button reads permissionRequestCode
+     * later and asynchronously, and onRequestPermissionsResult resumes with pendingItemId. When
+     * the permission is already granted, the action runs at once.
+     */
+    private void runWithStoragePermission(int requestCode, int itemId) {
+        permissionRequestCode = requestCode;
+        pendingItemId = itemId;
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Should we show an explanation?
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Show an expanation to the user *asynchronously* -- don't block
+                // this thread waiting for the user's response! After the user
+                // sees the explanation, try again to request the permission.
+                String message = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Gallery129585.this,
+                                        new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                                        permissionRequestCode);
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                break;
+                        }
+                    }
+                };
+                // Cancel only closes the dialog, and pendingItemId stays set until the next
+                // selection replaces it.
+                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+            } else {
+                // No explanation needed, we can request the permission.
+                ActivityCompat.requestPermissions(Gallery129585.this,
+                        new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                        requestCode);
+            }
+        } else {
+            // Permission is already held, so the request is skipped.
+            runPendingAction(requestCode);
+        }
+    }
+
+    /**
+     * Resumes the action that asked for storage permission, on the photo kept in pendingItemId.
+     * Unknown request codes do nothing.
+     */
+    private void runPendingAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_WALLPAPER:
+                setAsWallpaper(pendingItemId);
+                break;
+            case REQUEST_CODE_SAVE:
+                saveToDevice(pendingItemId);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected String getActivityTitleForAnalytics() {
         return getString(R.string.Gallery129585_activity_title);
@@ -404,8 +521,8 @@
 
     /**
      * The item id is the adapter position set in onCreateContextMenu. Group 1 sets the wallpaper,
-     * group 3 shares, and group 2 does nothing. An id of RecyclerView.NO_POSITION goes to the
-     * superclass.
+     * group 2 saves a copy to the device and group 3 shares. An id of RecyclerView.NO_POSITION
+     * goes to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -415,51 +532,18 @@
             switch (item.getGroupId()) {
                 case 1:
                     if (wallpaperEnabled) {
-                        // Stored before any branch because the rationale dialog's listener reads
-                        // it later and asynchronously.
-                        permissionRequestCode = 2;
-                        // Kept so that both the immediate path and onRequestPermissionsResult set
-                        // the same photo.
-                        pendingItemId = itemId;
                         // Storage permission is required because the chooser path in
                         // setAsWallpaper writes a copy to the shared Pictures folder. When the
                         // permission is already granted, the wallpaper is set at once.
-                        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // Should we show an explanation?
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                // Show an expanation to the user *asynchronously* -- don't block
-                                // this thread waiting for the user's response! After the user
-                                // sees the explanation, try again to request the permission.
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery129585.this,
-                                                        new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                                        permissionRequestCode);
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                break;
-                                        }
-                                    }
-                                };
-                                // Cancel only closes the dialog, and pendingItemId stays set until
-                                // the next selection replaces it.
-                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                            } else {
-                                // No explanation needed, we can request the permission.
-                                ActivityCompat.requestPermissions(Gallery129585.this,
-                                        new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                        2);
-                            }
-                        } else {
-                            // Permission is already held, so the request is skipped.
-                            setAsWallpaper(pendingItemId);
-                        }
+                        runWithStoragePermission(REQUEST_CODE_WALLPAPER, itemId);
                     }
                     break;
                 case 2:
+                    if (saveEnabled) {
+                        // Saving writes a copy to the shared Pictures folder as well, so it goes
+                        // through the same permission flow under its own request code.
+                        runWithStoragePermission(REQUEST_CODE_SAVE, itemId);
+                    }
                     break;
                 case 3:
                     if (shareEnabled) {
@@ -593,13 +677,14 @@
     public void onRequestPermissionsResult(int requestCode,
             String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case REQUEST_CODE_WALLPAPER:
+            case REQUEST_CODE_SAVE: {
                 // An empty result array, as when the request is interrupted, counts as a denial
-                // and nothing happens.
+                // and nothing happens. A grant resumes the action that asked for it.
                 if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    setAsWallpaper(pendingItemId);
+                    runPendingAction(requestCode);
                 }
                 return;
             }
@@ -647,9 +732,9 @@
             public PhotoViewHolder(View view) {
                 super(view);
                 view.setOnClickListener(this);
-                // The context menu listener is attached only when at least one of the wallpaper or
-                // share actions is on.
-                if (wallpaperEnabled || shareEnabled) {
+                // The context menu listener is attached only when at least one of the wallpaper,
+                // save or share actions is on.
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = view.findViewById(R.id.thumbnail);
@@ -690,9 +775,12 @@
                 int id = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
-                    // Group ids 1 and 3 select the wallpaper and share branches in
+                    // Group ids 1, 2 and 3 select the wallpaper, save and share branches in
                     // onContextItemSelected.
                     menu.add(1, id, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, id, 0, SAVE_MENU_TITLE);
                 }
                 if (shareEnabled) {
                     menu.add(3, id, 0, R.string.photo_context_menu_share);
